On the grab-monitor screen, a user can change the price, the monitor settings or the flight search again before the previous answer has arrived. Today the older insurance, recommended-price or flight-list response still updates the screen. It can overwrite the newer result, or close the loading dialog while the newer query is still running. An older response can also interfere with the callback of the newer query. For each of these three queries, only the most recently started one should affect the screen, whether it succeeds or fails. A single query should behave as it does now.

Three queries feed this screen: insurance products for a price, the recommended grab price, and the flight list. Each shows a loading dialog, starts a request through `FlightApiManager`, and hands the outcome to the view from an anonymous `ZTCallbackBase`. The only thing a callback checks before it touches the view is whether `view` is null. That covers a detached screen, but says nothing about whether the answer is still the one the user is waiting for.

Nothing stops a second request of the same kind from starting while the first is pending. `setPriceRange` takes a price, and a price control probably calls it several times in quick succession. Network replies need not come back in the order they were sent, so whichever reply comes last wins, even when it belongs to the oldest input.

The insurance case shows this most simply. Say the price is set to 500 and then to 800, and the reply for 800 arrives first. With the present lines the view gets the products for 800, and then the late reply for 500, if its code is 1, calls `loadInsuranceSuccess` again. The screen ends up offering products that match 500 while the price is 800. If the late reply is an error instead, `loadInsuranceFailed` replaces a good result.

The flight and grab-price queries have a second problem, which the comment on the id fields already admits: a newer request overwrites the id that an older pending callback will use. `flightQueryRequestId` is read when the response arrives, not when the request starts. Suppose the first query gets id 7 and the second gets id 8. When the first response comes in, the field holds 8, so the callback passes 8 to `breakCallback`. Going by its name, that call probably cuts off the callback of the second query, the very one the user wants.

In the same example the first response then also dismisses the dialog, although the second query is still running, and shows either its own list or the message that no flights were found. If the second callback really has been cut off, nothing corrects the screen afterwards. The grab-price success branch has the same flaw with `grabPriceRequestId`, and its error path can put the default range seek bar over a newer recommendation.

So each request needs an identity that its callback holds on to, plus a way to ask whether it is still the newest of its kind. I give each kind a small `RequestTracker` that remembers the latest `RequestTicket`. Each method takes a ticket just before sending its request, and the anonymous callback captures that ticket as a final local. Comparing object identity is enough, so no counters are needed.

I considered comparing the ids that `FlightApiManager` returns. That does not work well, because the callback object has to exist before the id does, and a callback that fires during the call would compare against an id that has not been stored yet. It would also depend on `getInsuranceProducts` returning an id, and the present code does not use any return value from it. A ticket created before the call has neither difficulty.

Another option is to call `breakCallback` on the previous request whenever a new one starts. I would rather not let correctness depend on that alone, since I would first have to check what it does to a request in flight or to one that has already finished. The ticket check is decided entirely in this class, and `breakCallback` keeps its present role when a response arrives.

A shared callback base class that filters outdated results would also be possible. I keep the anonymous subclasses extending `ZTCallbackBase` directly, because a captured ticket leaves their shape and type arguments as they are and confines the new decision to one condition. That condition goes into `canShow`, which combines the existing view check with the ticket check, so that success and error paths cannot drift apart.

The ticket also carries the request id, stored right after the request call returns, and its `breakCallback` passes that id on. In the 7 and 8 example, the first flight response now passes 7, finds that its ticket is no longer the latest, and leaves the dialog and the view alone. The second response passes 8, dismisses the dialog and delivers its own list with its own `queryModel`. The flight callback still breaks its id before looking at the view, so this happens after detachment and for superseded queries too.

The two protected id fields stay, and they are still written on every request, since a subclass may read them. Only their meaning inside this class narrows: they hold the id of the newest request, and no callback reads them any more. The comments on the fields and in the class header have to say that, because the present wording on the fields describes the overwriting as a known fact, and the header says the ids are kept in fields so the callbacks can pass them to `breakCallback`.

The dialog deserves a second look, because a dropped response no longer dismisses it. That is safe, since a response is dropped only when a newer query of the same kind has started or the view has gone. The newer query showed the dialog itself, and its own success or error settles it just as a lone query does now. The three kinds are tracked separately, so a flight query never suppresses a price recommendation. A price reply can still close the dialog while a flight query runs, which I leave as it is.

If a callback fires before the start call returns, the ticket is already the latest and the result is shown. Its id is still 0 at that point, so `breakCallback` receives 0. The first request behaves the same way today, because the field starts at 0. The trackers have no locking. The callbacks call the view directly, so they presumably run on the main thread together with the methods that start the requests. The constructor is untouched, so `FlightMonitorInputActivity`, which creates the presenter with its fragment, needs no change.

Tests should capture the callbacks of two overlapping requests of each kind and complete them in both orders. Only the second outcome may reach the view, the first must not call `dismissDialog`, and the id passed to `breakCallback` must belong to the request that answered. An error from a superseded request should produce no view call at all. A single request, and one answered after the view is detached, should give the same calls as today.

@@ -2,8 +2,10 @@
  * Presenter that backs a grab-monitor screen: most request methods show a loading dialog, start
  * one FlightApiManager request and route its callback into the View2 it registered with. Callbacks
  * check view for null because loadGrabPriceRecommend clears it, so responses arriving afterwards
- * are dropped. The ids returned when the grab-price and flight queries start are kept in fields so
- * their callbacks can pass them to breakCallback. Submitting an existing, unmodified order also
+ * are dropped. Insurance, grab-price and flight queries can overlap with later ones of the same
+ * kind, so each takes a ticket when it starts and only the newest ticket of a kind may update the
+ * view. The ticket of a grab-price or flight query also holds the id that its callback passes to
+ * breakCallback. Submitting an existing, unmodified order also
  * triggers loadMonitorDetail, which requests deletion of that order and announces success on the
  * EventBus.
  */
@@ -30,11 +32,18 @@
 public class FlightMonitorPresenter implements GrabMonitorContract.Presenter {
 
     /**
-     * Written when each request starts and read back inside that request's callback, so a newer
-     * request of the same kind overwrites the id an older pending callback will use.
+     * Ids of the most recently started grab-price and flight requests. A newer request of the same
+     * kind overwrites them, so callbacks use the id kept in their own ticket instead.
      */
     protected long grabPriceRequestId = 0;
     protected long flightQueryRequestId = 0;
+    /**
+     * One tracker per kind of query, so that a newer query only supersedes older ones of its own
+     * kind: a flight query never suppresses a pending price recommendation.
+     */
+    private final RequestTracker insuranceRequests = new RequestTracker();
+    private final RequestTracker grabPriceRequests = new RequestTracker();
+    private final RequestTracker flightRequests = new RequestTracker();
     /**
      * Not final because loadGrabPriceRecommend sets it to null, which is why every callback tests
      * it before use.
@@ -58,6 +67,9 @@
     @Override
     public void setPriceRange(double price) {
         view.showLoadingDialog("加载中...");
+        // The price may change again before the answer arrives; the products for an earlier price
+        // must then not replace those for the current one.
+        final RequestTicket ticket = insuranceRequests.start();
         // Asks for the insurance products matching the given price.
         FlightApiManager.getInstance().getInsuranceProducts(price, new ZTCallbackBase<ApiReturnValue<List<AdditionalProductModel>>>() {
 
@@ -68,14 +80,14 @@
 
             @Override
             public void onError(TZError error) {
-                if (view != null) {
+                if (canShow(ticket)) {
                     view.loadInsuranceFailed();
                 }
             }
 
             public void handleInsuranceResult(
                     ApiReturnValue<List<AdditionalProductModel>> returnValue) {
-                if (view != null) {
+                if (canShow(ticket)) {
                     // A null returnValue yields code 0 and a null list, so it takes the failure
                     // branch; code 1 with a list of 3 items calls loadInsuranceSuccess with those
                     // 3, and any other code, e.g. -1, calls loadInsuranceFailed.
@@ -94,6 +106,7 @@
     @Override
     public void submitMonitor(FlightMonitor monitor) {
         view.showLoadingDialog("正在获取推荐价格");
+        final RequestTicket ticket = grabPriceRequests.start();
         grabPriceRequestId = FlightApiManager.getInstance().getGrabPriceRecommend(monitor, new ZTCallbackBase<ApiReturnValue<JSONObject>>() {
 
             @Override
@@ -102,7 +115,9 @@
             }
 
             public void handleGrabPriceResult(ApiReturnValue<JSONObject> value) {
-                if (view != null) {
+                // A superseded answer also leaves the dialog alone, because by then the dialog
+                // belongs to the newer request.
+                if (canShow(ticket)) {
                     view.dismissDialog();
                     // The dialog is dismissed before the null check, so a null value or a code
                     // other than 1, -2 or -3 leaves the view with no further update.
@@ -110,9 +125,9 @@
                         int code = value.getCode();
                         JSONObject jsonObject = value.getReturnValue();
                         if (code == 1) {
-                            // Only the success branch passes the stored request id to
-                            // breakCallback.
-                            FlightApiManager.getInstance().breakCallback(grabPriceRequestId);
+                            // Only the success branch breaks the callback, using the id of this
+                            // very request.
+                            ticket.breakCallback();
                             view.loadGrabPriceRecommendSuccess(jsonObject);
                         } else if (code == -2) {//没有航线
                             view.showNoAirLine();
@@ -125,7 +140,7 @@
 
             @Override
             public void onError(TZError error) {
-                if (view != null) {
+                if (canShow(ticket)) {
                     view.dismissDialog();
                     // On failure the view falls back to its default range seek bar instead of
                     // showing a message.
@@ -133,6 +148,7 @@
                 }
             }
         });
+        ticket.setRequestId(grabPriceRequestId);
     }
 
     @Override
@@ -172,6 +188,7 @@
     @Override
     public void loadFlightList(FlightQueryModel queryModel) {
         view.showLoadingDialog("正在查询航班");
+        final RequestTicket ticket = flightRequests.start();
         flightQueryRequestId = FlightApiManager.getInstance().queryFlights(queryModel, new ZTCallbackBase<FlightListResponse>() {
 
             @Override
@@ -180,10 +197,11 @@
             }
 
             public void handleFlightListResult(FlightListResponse response) {
-                // Runs before the view check, so the id reaches breakCallback even after the view
-                // has been detached.
-                FlightApiManager.getInstance().breakCallback(flightQueryRequestId);
-                if (view != null) {
+                // Runs before the check below, so the id reaches breakCallback even after the view
+                // has been detached or a newer query has started. It is the id of this query, so
+                // the callback of a newer one is not affected.
+                ticket.breakCallback();
+                if (canShow(ticket)) {
                     view.dismissDialog();
                     // Null, an empty flight list, or an empty result from getAllNoGrabFlights all
                     // count as no flights.
@@ -199,12 +217,13 @@
 
             @Override
             public void onError(TZError error) {
-                if (view != null) {
+                if (canShow(ticket)) {
                     view.dismissDialog();
                     view.showMessage("请求失败，请稍后重试");
                 }
             }
         });
+        ticket.setRequestId(flightQueryRequestId);
     }
 
     @Override
@@ -224,4 +243,59 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a query may still be shown: the view must be attached and no
+     * newer query of the same kind may have started in the meantime.
+     */
+    private boolean canShow(RequestTicket ticket) {
+        return view != null && ticket.isLatest();
+    }
+
+    /**
+     * Remembers the newest request of one kind. Starting another one supersedes all earlier
+     * requests of that kind, whether or not they have been answered yet.
+     */
+    private static class RequestTracker {
+
+        private RequestTicket latest;
+
+        /**
+         * Has to be called before the request is sent, so that a callback running immediately
+         * already finds its ticket to be the latest.
+         */
+        RequestTicket start() {
+            latest = new RequestTicket(this);
+            return latest;
+        }
+    }
+
+    /**
+     * Identifies a single request. Its callback captures the ticket and thereby keeps its own
+     * request id, no matter how many requests follow.
+     */
+    private static class RequestTicket {
+
+        private final RequestTracker tracker;
+        /**
+         * Stays 0 until the call that starts the request has returned its id.
+         */
+        private long requestId = 0;
+
+        RequestTicket(RequestTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void setRequestId(long requestId) {
+            this.requestId = requestId;
+        }
+
+        boolean isLatest() {
+            return tracker.latest == this;
+        }
+
+        void breakCallback() {
+            FlightApiManager.getInstance().breakCallback(requestId);
+        }
+    }
 }
